The setter that writes one entry in a smart tag run's child lists is easy to misuse. Any case number outside 0 to 6 quietly writes the del list, so a typo such as 42 or -1 overwrites deletion entries instead of failing. A value of the wrong schema type only fails deep in accept with a bare ClassCastException that names neither the case nor the expected type. Out-of-range case numbers should be rejected when the instance is built. A mismatched value should be reported with the case and the type it expects, and callers should be able to ask which type that is.

Today the constructor stores whatever case number it is given, and accept switches on it. Cases 0 to 6 each call one indexed array setter on the CTSmartTagRunImpl target, and the default branch calls setDelArray. The comment above the switch says so itself: caseIndex 7 and caseIndex 42 do the same thing. So a negative number or any number above 7 is not an error at all. It is a silent write to the del list. That is the most damaging kind of mistake this class can make, because it changes the document rather than failing.

The second weakness is the value cast. Each branch casts the raw Object to a different schema type, from CTCustomXmlRun through CTRunTrackChange. If the caller pairs the wrong case with its values, the result is a ClassCastException from the cast. It says nothing about which case was chosen or what it wanted. The class implements the raw BiConsumer, so the compiler cannot help here. A runtime check with a clear message is the only guard available.

My fix has one source of truth: a private static table of the eight expected value classes, in case order. The constructor checks the case number against that table's bounds and throws IllegalArgumentException for anything outside 0 to 7. A public valueType method returns the table entry for this instance, so callers can check before they build values. At the start of accept, before the switch, a non-null value that is not an instance of the expected type raises IllegalArgumentException naming the case, the expected class and the actual class.

I could have written eight instanceof checks, one inside each switch branch. That would spread the type list across the method and make valueType a second copy to keep in sync. The table keeps the mapping in one place, next to the switch that relies on it. I keep the switch itself as it is, including default for the del list. With the constructor check in place, default is only ever reached with 7, so I rewrite the comment to say that rather than deleting the branch.

Null values are left alone. A cast of null succeeds today and the setter receives null, so I only type-check when value is non-null. A null target still fails inside accept as before. The index handling is unchanged: it is still unboxed from Integer, and a non-Integer index still throws ClassCastException. The one ordering change is that a wrong value type is now reported before a wrong index type. The public fields caseIndex and target and the constructor signature stay as they are. Callers that pass 0 to 7 with matching values see no difference.

Two examples. Under the present lines, new SmartTagRunSetter(run, 42) builds fine, and accept(0, x) calls setDelArray(0, (CTRunTrackChange) x). Under the new lines, the constructor throws IllegalArgumentException with the message "caseIndex must be between 0 and 7, got 42". A second case: an instance built with case 3, given accept(1, bookmark) where bookmark is a CTBookmark. Today that throws ClassCastException at the CTHyperlink cast. Afterwards it throws IllegalArgumentException reading "case 3 expects org.openxmlformats.schemas.wordprocessingml.x2006.main.CTHyperlink but got " followed by the bookmark's runtime class name, probably its impl class.

Both changes are visible to callers. Out-of-range case numbers now fail at construction, and type mismatches become IllegalArgumentException instead of ClassCastException. The header comment currently says the caller must simply pick the matching case number. I update it to describe the range, the check and valueType, and I update the field comment to state the range.

Tests should cover several things. Construction must reject -1 and 8 and accept 0 and 7. valueType must return CTCustomXmlRun for 0 and CTRunTrackChange for 7. accept with a mismatched value must throw IllegalArgumentException, and the target must be left untouched. accept with a null value must still reach the setter. Case 7 must still write the del list.

@@ -1,17 +1,32 @@
 /*
  * Adapts one indexed array setter of a CTSmartTagRunImpl element to BiConsumer, so a raw
  * BiConsumer can overwrite one entry in any of eight child lists. The case number given to the
- * constructor picks the setter. accept unboxes its first argument as the position, casts the
- * second to that setter's schema type and forwards both. Each branch expects a different value
- * type, from CTCustomXmlRun to CTRunTrackChange, so a caller must build the instance with the case
- * number that matches the values it will pass.
+ * constructor picks the setter and must lie between 0 and 7; any other number is rejected with
+ * IllegalArgumentException. accept unboxes its first argument as the position, casts the second
+ * to that setter's schema type and forwards both. Each branch expects a different value type, from
+ * CTCustomXmlRun to CTRunTrackChange; valueType reports the one for an instance, and accept throws
+ * IllegalArgumentException naming the case and the expected type when a non-null value does not
+ * match.
  */
 package app.docx.dispatch;
 
 import java.util.function.BiConsumer;
 
 public final class SmartTagRunSetter implements BiConsumer {
-    // selects which array setter accept() calls
+    /**
+     * Schema type that accept expects as its value for each case number, in case order.
+     */
+    private static final Class<?>[] VALUE_TYPES = {
+            org.openxmlformats.schemas.wordprocessingml.x2006.main.CTCustomXmlRun.class,
+            org.openxmlformats.schemas.wordprocessingml.x2006.main.CTTrackChange.class,
+            org.openxmlformats.schemas.wordprocessingml.x2006.main.CTMarkup.class,
+            org.openxmlformats.schemas.wordprocessingml.x2006.main.CTHyperlink.class,
+            org.openxmlformats.schemas.wordprocessingml.x2006.main.CTMarkupRange.class,
+            org.openxmlformats.schemas.wordprocessingml.x2006.main.CTBookmark.class,
+            org.openxmlformats.schemas.wordprocessingml.x2006.main.CTSimpleField.class,
+            org.openxmlformats.schemas.wordprocessingml.x2006.main.CTRunTrackChange.class };
+
+    // selects which array setter accept() calls; always between 0 and 7
     public final int caseIndex;
     /**
      * This is the element whose lists accept overwrites. It is not null-checked, so a null only
@@ -21,15 +36,30 @@
 
     public SmartTagRunSetter(org.openxmlformats.schemas.wordprocessingml.x2006.main.impl.CTSmartTagRunImpl target,
             int caseIndex) {
+        if (caseIndex < 0 || caseIndex >= VALUE_TYPES.length) {
+            throw new IllegalArgumentException("caseIndex must be between 0 and "
+                    + (VALUE_TYPES.length - 1) + ", got " + caseIndex);
+        }
         this.caseIndex = caseIndex;
         this.target = target;
+    }
+
+    /**
+     * Returns the schema type that accept expects as its value for this instance's case number.
+     */
+    public Class<?> valueType() {
+        return VALUE_TYPES[caseIndex];
     }
 
     @Override
     public final void accept(Object index, Object value) {
         org.openxmlformats.schemas.wordprocessingml.x2006.main.impl.CTSmartTagRunImpl target = this.target;
-        // Every case number outside 0 to 6 writes the del list, so caseIndex 7 and caseIndex 42 do
-        // the same thing.
+        Class<?> valueType = VALUE_TYPES[caseIndex];
+        if (value != null && !valueType.isInstance(value)) {
+            throw new IllegalArgumentException("case " + caseIndex + " expects "
+                    + valueType.getName() + " but got " + value.getClass().getName());
+        }
+        // The constructor only admits 0 to 7, so the default branch handles case 7, the del list.
         switch (caseIndex) {
             case 0:
                 target.setCustomXmlArray(((Integer) index).intValue(),
